The recoloring of the category strip and the quick search area in the NetBeans options window does not hold. When something resets a quick search child to white, it stays white. Components that join either panel later are never colored. Each repeated run also adds another listener to the same category children, and an older listener can override a newly requested color. Both panels should keep the most recently requested color on their present and future children, with one watcher per child. Components that leave a panel should no longer have their background forced.

The hook colors two panels once they are found: the category panel and the quick search panel. For each it sets the panel background, then walks the children it has at that moment, giving each the requested background and gray text. Only the category children also get a WhiteBackgroundInterceptor, which puts the color back when the background turns white. The two halves look alike but give different guarantees, and that difference is the first gap.

The second gap is in the duplicate check. It asks finalChild.getPropertyChangeListeners("background"), which in AWT returns only listeners registered under that property name. The interceptor, however, is added through the overload without a name, so it never shows up in that answer. As a result hasInterceptorAlready stays false for any interceptor this code has added itself, and every further run over the same child adds one more.

The tempting repair is to register under the name "background" and leave the rest alone. The check would then work, but it would expose another fault: colorToUse in the interceptor is final. A second run with another color would find the first interceptor, add nothing, and from then on every white reset would bring back the first color. Today the newest interceptor happens to be notified last, which hides this. So the registration and the color have to be fixed together, and the interceptor needs a color that can be changed.

Order matters too. The present loop calls setBackground before it looks at listeners, so an interceptor from an earlier run reacts to the new color as if it were a stray reset whenever that color is white. In the new code the existing interceptor learns the new color first, and only then is the background set. With that order the interceptor can only ever confirm the latest request.

Take a dark gray, Color(60, 60, 60), and a quick search child that is later set to Color.white. Under the present lines the child turns gray during the run, then white on the reset, and nothing reacts because no listener sits on it. Under the new lines the child carries an interceptor. The reset fires a background event with a white new value, the interceptor sets Color(60, 60, 60), and the event from that second change is ignored because its value is not white.

Now take a category child that is colored Color(60, 60, 60) in a first run and Color.white in a second. At present the second setBackground(Color.white) wakes the first interceptor, which puts the dark gray back, and a second interceptor is then stacked on top. The child ends dark although white was asked for. In the new code the single interceptor is told white before the background changes. It then sets white on a child that is already white, which fires no further event, and the child ends white with one listener.

The third gap is time. Both loops work on the array that getComponents returns at that instant, so a component added afterwards keeps whatever colors it came with. Whether the options window does this often depends on NetBeans code and still has to be checked, but nothing in these loops handles it. A container listener on each panel is the direct answer, since AWT reports every added child through componentAdded.

I considered re-running the whole recoloring on some timer or on a later parent change. That would repeat the reflective lookup for no reason and would still leave a window in which a new child shows the wrong color. A listener costs nothing while the panel is idle and acts on exactly the child that arrived, so I prefer it.

That listener needs the same care as the interceptor, because the hook may run again on the same panel. So colorStrip first searches the panel's container listeners for a StripChildrenKeeper. If there is one it gets the new color; otherwise one is added. A repeated run therefore leaves one keeper per panel and one interceptor per child, whatever the number of runs.

Watching arrivals raises the question of departures. Without a matching step, a component moved out of the strip into some other container would still have white undone by an interceptor that has no business there any more. The keeper therefore also handles componentRemoved and takes the interceptor off. It does not try to restore earlier colors, since nothing records them, and a component that comes back is colored and guarded again by componentAdded.

With the guarantees equal for both panels, there is no reason to keep two loops. One method colors a strip and another colors a child, and the hook calls the first for each panel. The keeper uses the same child method for latecomers, so a component gets identical treatment whether it was present at the start or arrived afterwards: the requested background, gray text and a guard against white.

Some things I leave deliberately alone. The panels' own backgrounds are set once per run, as now, and a white reset of a panel itself is not undone; only children are guarded. The foreground is set to gray but not watched. The warning and early return for a missing panel still stand before any coloring, so a failed lookup leaves both panels untouched. The signature of addBackgroundColorHackHook is unchanged too, so its callers need no adjustment.

The interceptor's comment has to follow the code. It speaks of a category child only, and it says the second event never carries white, which is not true when white itself is the requested color. The summary at the top has the same narrow wording about category children. Both should describe the two panels, the latest color and the release of components that leave, or the next reader will trust the wrong rule.

A test can exercise this with plain JPanel and JLabel objects, without a NetBeans window, if it reaches the strip coloring directly, probably by reflection because the method is private. It should pin down that a white reset on a child is undone, and that a label added later gets the color and gray text. Two runs with different colors should leave one interceptor and the second color after a white reset, including when the second color is white. Finally, a removed label set to white should stay white.

@@ -3,8 +3,9 @@
  * text such as "3x4" and a clamped pair of row and column counts. addBackgroundColorHackHook waits
  * until a panel is placed in a parent. It then climbs to the NetBeans OptionsPanel and, by
  * reflection on its pCategories2 and quickSearch fields, recolors the category strip and the quick
- * search area. WhiteBackgroundInterceptor sets a category child back to the given color when it is
- * set to white. Failures on that reflective path are logged, not thrown.
+ * search area. WhiteBackgroundInterceptor sets a child of either panel back to the latest color when
+ * it is set to white. StripChildrenKeeper colors children that are added later and releases those
+ * that are removed. Failures on that reflective path are logged, not thrown.
  */
 package com.ixvitix.commander.core.options;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
@@ -72,18 +76,23 @@
     }
     
     /**
-     * Watches a category child and, whenever its background is set to Color.white, sets it
-     * straight back to colorToUse. Setting colorToUse fires another background event, but that new
-     * value is not white, so the chain stops there.
+     * Watches a child of the category or quick search panel and, whenever its background is set to
+     * Color.white, sets it straight back to colorToUse. That either fires another background event
+     * whose value is not white, or, when colorToUse is white itself, changes nothing and fires no
+     * event, so the chain stops there. A later recoloring replaces colorToUse.
      */
     private static class WhiteBackgroundInterceptor implements PropertyChangeListener {
         
         private final Component finalChild;
-        private final Color colorToUse;
+        private Color colorToUse;
         
         private WhiteBackgroundInterceptor(final Component finalChild,
                 final Color colorToUse) {
             this.finalChild = finalChild;
+            this.colorToUse = colorToUse;
+        }
+        
+        private void setColorToUse(final Color colorToUse) {
             this.colorToUse = colorToUse;
         }
         
@@ -98,6 +107,89 @@
         }
     }
     
+    /**
+     * Watches one of the two top panels. Children added after the panel was colored get the same
+     * treatment as those present from the start; children that leave are no longer guarded.
+     */
+    private static class StripChildrenKeeper extends ContainerAdapter {
+        
+        private Color colorToUse;
+        
+        private StripChildrenKeeper(final Color colorToUse) {
+            this.colorToUse = colorToUse;
+        }
+        
+        private void setColorToUse(final Color colorToUse) {
+            this.colorToUse = colorToUse;
+        }
+        
+        @Override
+        public void componentAdded(final ContainerEvent evt) {
+            colorStripChild(evt.getChild(), colorToUse);
+        }
+        
+        @Override
+        public void componentRemoved(final ContainerEvent evt) {
+            Component child = evt.getChild();
+            child.removePropertyChangeListener("background", findInterceptor(child));
+        }
+    }
+    
+    /**
+     * Returns the interceptor guarding the child, or null. It only sees listeners registered for
+     * the "background" property by name, which is how colorStripChild adds them.
+     */
+    private static WhiteBackgroundInterceptor findInterceptor(final Component child) {
+        for (PropertyChangeListener listener : child.getPropertyChangeListeners("background")) {
+            if (listener instanceof WhiteBackgroundInterceptor) {
+                return (WhiteBackgroundInterceptor) listener;
+            }
+        }
+        return null;
+    }
+    
+    private static void colorStripChild(final Component child, final Color colorToUse) {
+        // The interceptor must know the new color before the background is set, otherwise it
+        // could bring back the color of an earlier call.
+        WhiteBackgroundInterceptor interceptor = findInterceptor(child);
+        if (interceptor == null) {
+            child.addPropertyChangeListener("background",
+                    new WhiteBackgroundInterceptor(child, colorToUse));
+        } else {
+            interceptor.setColorToUse(colorToUse);
+        }
+        child.setBackground(colorToUse);
+        child.setForeground(Color.GRAY);
+    }
+    
+    /**
+     * Colors a top panel and its children and keeps later children colored too. Calling it again
+     * for the same panel changes the color and adds no further listeners.
+     */
+    private static void colorStrip(final JPanel strip, final Color colorToUse) {
+        StripChildrenKeeper keeper = null;
+        for (ContainerListener listener : strip.getContainerListeners()) {
+            if (listener instanceof StripChildrenKeeper) {
+                keeper = (StripChildrenKeeper) listener;
+                break;
+            }
+        }
+        if (keeper == null) {
+            strip.addContainerListener(new StripChildrenKeeper(colorToUse));
+        } else {
+            keeper.setColorToUse(colorToUse);
+        }
+        
+        strip.setBackground(colorToUse);
+        for (Component child : strip.getComponents()) {
+            colorStripChild(child, colorToUse);
+        }
+    }
+    
+    /**
+     * Once the panel is placed in a parent, colors the category and quick search panels of the
+     * surrounding OptionsPanel. The color of the latest run applies to present and later children.
+     */
     public static void addBackgroundColorHackHook(final JPanel panel,
             final Color colorToUse) {
         
@@ -174,42 +266,10 @@
                     return;
                 }
 
-                // Color the category panel and its children; each child gets an
-                // interceptor that turns a white background back into the given color.
-                pCategoriesTwoPanel.setBackground(colorToUse);
-                Component[] pCategoriesTwoPanelChildren = pCategoriesTwoPanel.getComponents();
-                for (Component pCategoriesTwoPanelChild : pCategoriesTwoPanelChildren) {
-                    pCategoriesTwoPanelChild.setBackground(colorToUse);
-                    pCategoriesTwoPanelChild.setForeground(Color.GRAY);
-
-                    Component finalChild = pCategoriesTwoPanelChild;
-
-                    // To make sure we do not add multiple interceptors.
-                    boolean hasInterceptorAlready = false;
-                    PropertyChangeListener[] listeners = finalChild.
-                            getPropertyChangeListeners("background");
-                    for (PropertyChangeListener listener : listeners) {
-                        if (listener instanceof WhiteBackgroundInterceptor) {
-                            hasInterceptorAlready = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasInterceptorAlready) {
-                        finalChild.addPropertyChangeListener(new WhiteBackgroundInterceptor(
-                                finalChild, colorToUse));
-                    }
-                }
-
-                // The quick search panel and its children get the color and gray text but no
-                // interceptor, so a later reset to white there is not undone.
-                quickSearchPanel.setBackground(colorToUse);
-
-                Component[] quickSearchPanelChildren = quickSearchPanel.getComponents();
-                for (Component quickSearchPanelChild : quickSearchPanelChildren) {
-                    quickSearchPanelChild.setBackground(colorToUse);
-                    quickSearchPanelChild.setForeground(Color.GRAY);
-                }
+                // Both panels are treated alike: their children get the color and gray text, and
+                // a later reset of a child to white is undone.
+                colorStrip(pCategoriesTwoPanel, colorToUse);
+                colorStrip(quickSearchPanel, colorToUse);
             }
         });
     }
